The sticker grid spells out several of its rules more than once. The steps for sending a tapped sticker, the readiness checks in the download callbacks, the reaction to a finished thumbnail or package, the way a preview is placed and opened, and the limits that keep it inside the mask each exist in two copies. A change to one copy can easily miss the other, and the grid would then behave differently depending on the path taken. Each rule should be stated once, with no change in what users see or what callers get.

I start from what is repeated. In onItemClick the pair restorePreviewerState and onStickerClick is written in two branches. The two download callbacks, updateStickerPackageComplete and updateStickerThumbnailComplete, open with the same two guards and finish with the same two statements. preview moves the layout and opens it in both the deferred and the direct branch. moveStickerPreview writes out the same nested min and max for each axis. None of this is wrong today; the risk is that the copies drift apart.

The tap handler has two outcomes but three branches. With previews disabled it sends; with previews enabled it sends if the tapped sticker is already previewed, and otherwise previews. So there is exactly one case that previews: previews are enabled and isPreviewing is false for the code. I can express that as one condition with &&, and let everything else fall into a single sending branch.

Short-circuiting keeps the order of the questions intact. Today isPreviewing is asked only after isStickerPreviewEnabled has returned true, and the joined condition does the same. In the sending branch restorePreviewerState still runs before the listener is told, so the preview and mask close first. The comment that says "as described below" points at the nested remark about the second tap, so with the nesting gone both facts belong in one comment.

Take a tap on a sticker with code "a". If previews are enabled and "a" is not being previewed, the present lines go through the outer if into the inner else and call preview; the new condition is true and calls preview too. If "a" is already previewed, the present inner if sends it; the new condition is false and the else sends it. With previews disabled, both versions send "a" without asking isPreviewing at all.

Both callbacks return when stickerAdapter is null and again when categoryCode is null. Those are two halves of one question: does the grid have a category to refresh? I want that as a small private check, isCategoryLoaded, which is true only when both fields are set. I keep both halves rather than testing the adapter alone. One might well imply the other, but this clean-up has no need to depend on that.

The reaction to a match is also one idea: hide the progress bar and tell the adapter its data changed. I put it in refreshThumbnails, which both callbacks call. How each callback finds its match stays separate, because one looks for a package code in a list of strings and the other scans StickerDto objects. Forcing those searches into a shared routine would take more machinery than the few lines it replaces.

In the package callback the null check returns and is followed by an else if, which reads as more than it is. One condition, list not null and containing the code, says the same. If the list holds "p1" and "p2" and the callback receives "p2", the bar hides and the adapter refreshes before and after. If it receives "p9", or the list is null, nothing happens in either version.

There is an asymmetry here that I leave alone. The package callback tolerates a null list, while the thumbnail callback iterates over its list without such a check. Whether listSendableStickers can return null would have to be checked in the manager, and changing how that case ends would be a behaviour change rather than a simplification. The loop therefore keeps its shape, including the break after the first match, so the adapter is still notified once per matching callback.

For the preview, both branches call moveStickerPreview and then open the layout with the sticker and the listener field. The difference between them is only when that happens: inside onGlobalLayout or immediately. A private placeAndShowPreview holds the pair, and the branches are left with the timing question. The deferred call still reads the listener field when the layout pass arrives, as the qualified StickerGrid.this.listener does now, because the helper reads it at the moment it runs.

That helper also sidesteps a small trap. Within the deferred branch of preview, a local variable called listener hides the field of the same name, which is why the present call there needs StickerGrid.this.listener to be spelled carefully. With the opening call in its own method there is no such local in scope. The observer still removes its callback after the first call, so the deferred preview is placed once, as now.

The placement arithmetic needs the most care. It would be tempting to move centering and clamping together into one method taking float sizes. But the horizontal formula subtracts from getMeasuredWidth, an int, while the vertical one starts from defaultSize, a float. If CurryUIs.toPixel returns an int, which I think is probable, the horizontal halving is integer division and the vertical one is not. With a width of 301 and a cell of 128, the halves would be 86 and 86.5, so a shared float version could shift the preview by half a pixel.

So only the clamp becomes shared, as clampToMask, and each axis keeps its own centering expression as the first argument. With the numbers in the existing comment, preview width 300, cell 128, anchor x 400 and a mask 720 wide at 0, the present code computes 314 and the cap is 420, giving 314. The new call passes 314 and gets 314 back. For an anchor at x 0 the centered value is -86, and both versions give 0.

The order of the two limits matters as well. The present code takes the max with 0 first and the min with the mask end last, so a preview wider than the mask ends up at a negative coordinate instead of 0. With a width of 800 in that same mask, the result is -80. I keep the order in the helper and note it in its comment, since someone could otherwise swap the calls and believe nothing had changed.

EmojiWidget calls the three update callbacks, and their names and parameters stay as they are, as do preview and moveStickerPreview; everything I add is private. A test should pin the three tap outcomes and the rule that closing comes before sending. It should also cover both callbacks with a matching code, a foreign code and no category yet, and the clamp at the left edge, the right edge and with an oversized preview. An odd preview width is worth including, because that is where a careless merge of the two axes would show.

@@ -104,15 +104,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 StickerDto stickerDto = (StickerDto) parent.getAdapter().getItem(position);
                 // With previews disabled a single tap sends at once; with previews enabled the
-                // first tap previews, as described below.
-                if (CurryManagers.pref.isStickerPreviewEnabled()) {
-                    // a second tap on the previewed sticker sends it
-                    if (StickerGrid.this.stickerPreviewLayout.isPreviewing(stickerDto.getCode())) {
-                        StickerGrid.this.restorePreviewerState();
-                        StickerGrid.this.listener.onStickerClick(stickerDto.getCode());
-                    } else {
-                        StickerGrid.this.preview(view, stickerDto);
-                    }
+                // first tap previews and a second tap on the previewed sticker sends it.
+                if (CurryManagers.pref.isStickerPreviewEnabled()
+                        && !StickerGrid.this.stickerPreviewLayout.isPreviewing(stickerDto.getCode())) {
+                    StickerGrid.this.preview(view, stickerDto);
                 } else {
                     StickerGrid.this.restorePreviewerState();
                     StickerGrid.this.listener.onStickerClick(stickerDto.getCode());
@@ -149,20 +144,13 @@
      * category. A null list, a missing adapter or no category yet all leave the grid unchanged.
      */
     public void updateStickerPackageComplete(String updatedPackageCode) {
-        if (this.stickerAdapter == null) {
+        if (!this.isCategoryLoaded()) {
             return;
         }
 
-        if (null == this.categoryCode) {
-            return;
-        }
-
         List<String> packageCodes = CurryManagers.stickerManager.listSendableStickerPackageCodes(this.categoryCode);
-        if (packageCodes == null) {
-            return;
-        } else if (packageCodes.contains(updatedPackageCode)) {
-            this.stickerDownloadProgressBar.setVisibility(GONE);
-            this.stickerAdapter.notifyDataSetChanged();
+        if (packageCodes != null && packageCodes.contains(updatedPackageCode)) {
+            this.refreshThumbnails();
         }
     }
 
@@ -177,11 +165,7 @@
     }
 
     public void updateStickerThumbnailComplete(String updatedStickerCode) {
-        if (this.stickerAdapter == null) {
-            return;
-        }
-
-        if (null == this.categoryCode) {
+        if (!this.isCategoryLoaded()) {
             return;
         }
 
@@ -190,11 +174,27 @@
         // then break skips the rest.
         for (StickerDto dto : stickerList) {
             if (dto.getCode().equals(updatedStickerCode)) {
-                this.stickerDownloadProgressBar.setVisibility(GONE);
-                this.stickerAdapter.notifyDataSetChanged();
+                this.refreshThumbnails();
                 break;
             }
         }
+    }
+
+    /**
+     * True once there is both a category and an adapter showing it, so that a finished download
+     * has something to refresh.
+     */
+    private boolean isCategoryLoaded() {
+        return this.stickerAdapter != null && this.categoryCode != null;
+    }
+
+    /**
+     * Called when a download belongs to the shown category: hides the progress bar and redraws
+     * the cells.
+     */
+    private void refreshThumbnails() {
+        this.stickerDownloadProgressBar.setVisibility(GONE);
+        this.stickerAdapter.notifyDataSetChanged();
     }
 
     public void preview(final View anchorView, final StickerDto sticker) {
@@ -208,8 +208,7 @@
             final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    moveStickerPreview(anchorView);
-                    StickerGrid.this.stickerPreviewLayout.preview(sticker, StickerGrid.this.listener);
+                    placeAndShowPreview(anchorView, sticker);
                     // Removing itself after the first call keeps the preview from being moved
                     // again on later layout passes.
                     observer.removeGlobalOnLayoutListener(this);
@@ -217,9 +216,17 @@
             };
             observer.addOnGlobalLayoutListener(listener);
         } else {
-            moveStickerPreview(anchorView);
-            this.stickerPreviewLayout.preview(sticker, this.listener);
-        }
+            placeAndShowPreview(anchorView, sticker);
+        }
+    }
+
+    /**
+     * Moves the preview over the anchor cell and opens it. The preview layout has to be measured
+     * by the time this is called.
+     */
+    private void placeAndShowPreview(View anchorView, StickerDto sticker) {
+        moveStickerPreview(anchorView);
+        this.stickerPreviewLayout.preview(sticker, this.listener);
     }
 
     /**
@@ -230,20 +237,33 @@
         float defaultSize = getContext().getResources().getDimensionPixelSize(R.dimen.sticker_preview_size);
         // Example: with preview width 300, that cell value 128, anchor x 400 and a mask 720 wide
         // at x 0: 400 - (300 - 128) / 2 = 314, max(0, 314) = 314, and min(720 - 300, 314) = 314.
-        float newX = Math.min(
-                maskView.getMeasuredWidth() + ViewHelper.getX(maskView) - stickerPreviewLayout.getMeasuredWidth(),
-                Math.max(0, ViewHelper.getX(anchorView) - (stickerPreviewLayout.getMeasuredWidth() - CurryUIs.toPixel(getContext(), 64)) / 2));
+        float newX = clampToMask(
+                ViewHelper.getX(anchorView) - (stickerPreviewLayout.getMeasuredWidth() - CurryUIs.toPixel(getContext(), 64)) / 2,
+                ViewHelper.getX(maskView),
+                maskView.getMeasuredWidth(),
+                stickerPreviewLayout.getMeasuredWidth());
 
         // Vertical placement uses the sticker_preview_size dimension instead of the measured
         // height, but otherwise follows the same center-then-clamp rule as newX.
-        float newY = Math.min(
-                this.maskView.getMeasuredHeight() + ViewHelper.getY(maskView) - defaultSize,
-                Math.max(0, ViewHelper.getY(anchorView) - (defaultSize - CurryUIs.toPixel(getContext(), 64)) / 2));
+        float newY = clampToMask(
+                ViewHelper.getY(anchorView) - (defaultSize - CurryUIs.toPixel(getContext(), 64)) / 2,
+                ViewHelper.getY(maskView),
+                maskView.getMeasuredHeight(),
+                defaultSize);
         ViewHelper.setX(this.stickerPreviewLayout, newX);
         ViewHelper.setY(this.stickerPreviewLayout, newY);
     }
 
     /**
+     * Limits a preview coordinate on one axis: at least 0, and at most the value at which the
+     * preview ends where the mask ends. The upper limit is applied last, so it wins when the
+     * preview is larger than the mask.
+     */
+    private float clampToMask(float position, float maskStart, int maskSize, float previewSize) {
+        return Math.min(maskSize + maskStart - previewSize, Math.max(0, position));
+    }
+
+    /**
      * Closing the preview and mask on hide keeps a stale preview from showing when the grid
      * becomes visible again.
      */
